While a team is forming, the host's progress popup sits above the game icon for the whole formation, and this board offers no way to put it aside and get it back. The host should be able to long-press the team icon to fold the popup away, and long-press again to bring it back with the current count. Folding should show a short toast explaining how to reopen it. Progress updates must not reopen a folded popup, each new formation should start with the popup open, and a normal tap must keep starting the game.

The popup currently has one life per team formation. The first MSG_GAME_TEAM_ING message that reaches a host loads the game icon, makes ivGameIcon visible and opens a GameTeamHintPopWindow above it. Later messages only call setHint on that popup. It is taken down when a game starts or ends, when the team formation ends, or when the board is destroyed. Of these, only starting the game is a choice the host makes on this board.

That matters because the popup is placed with offsets of 55dp to the left and 80dp up from the icon, so it probably covers some of the room content above the bottom bar. A formation can wait on several people, so the popup may stay there for a while. The host needs to put it aside without losing the icon, because the icon is also what starts the game.

The gesture has to live on ivGameIcon, since that view stays on screen when the popup is gone. A tap on it already starts the game stored in PlayGameModel, so a tap is taken. A long press is free, and Android lets the long-click listener consume the press by returning true. With that return value, folding the popup cannot also start a game when the finger lifts.

The obstacle is the condition that picks between creating and updating. It tests hintPopWindow == null, so the field has two meanings: whether a popup object exists, and whether this formation has been seen before. If a long press simply dismissed the popup and cleared the field, the next progress message would take the creation path and reopen what the host had just folded. If the field kept the dismissed popup, the messages would stay quiet, but I would then have to show a dismissed instance again.

I prefer to separate the two meanings. A new nullable string, teamHintText, holds the latest progress text and is null exactly when no formation is being tracked for the host. The first message is then recognised by teamHintText being null, and hintPopWindow only says whether there is a popup object. I considered a boolean for the folded state, but it would be a third piece of state to keep in step with the other two, and the text has to be remembered anyway so that unfolding can show it.

For unfolding, I build a fresh GameTeamHintPopWindow and do not call showAsDropDown on the old one. The existing code already works this way: after a dismissal it clears the field so that the next message builds a new popup. Whether GameTeamHintPopWindow tolerates being shown again after dismiss depends on that class, and building a new instance avoids relying on it.

Take a formation whose first message has acceptNum 2 and requireNum 5, followed by one with acceptNum 3. Under the present lines the popup opens with "2/5" and then changes to "3/5", and a long press has no handler of its own. Under the new lines the same two messages without a long press give the same result, because the first finds teamHintText null and opens the popup, and the second finds "2/5" there and only calls setHint.

Now put a long press between those two messages. The popup showing "2/5" is dismissed, hintPopWindow becomes null, and the toast tells the host how to get it back. The second message stores "3/5" in teamHintText, and its setHint call goes through a null reference and does nothing, so the popup stays folded. Another long press builds a popup from the stored text, so the host sees "3/5" and not the count from the moment of folding.

The long press decides by asking whether the popup is really showing, not by remembering what the last long press did. If the popup has gone away by some other route, hintPopWindow can still be non-null while nothing is on screen, and the host would expect the next long press to bring it back. expandTeamHint first clears any leftover instance and then creates a new one, so this case works too. One thing still has to be checked on a device: if GameTeamHintPopWindow is configured to close on outside touches, the press itself may close it before the long press fires, and the handler would then open it again.

The stored text must be cleared wherever a formation ends; otherwise the next formation would look like a continuation and would never show its popup. Both message branches that end a formation for the host do the same dismissal, field reset and icon hiding, so I move that into endTeamHint, which also clears teamHintText. As a result, a popup folded in one formation does not stay folded in the next one.

onDestroy is slightly different: it dismisses the popup but leaves the icon's visibility alone. I keep that distinction by calling dismissTeamHint there and clearing teamHintText beside it, not by calling endTeamHint. With the text cleared, a late long press finds nothing to toggle and returns. The guarded dismissal with runCatching moves into dismissTeamHint, so an exception from dismiss still cannot stop the cleanup that follows.

When ivGameIcon is null, the present condition falls through to a setHint call on a null popup, so nothing appears. In the new lines the icon loading is skipped by a safe call, and expandTeamHint returns early without an icon. The text is still stored, which is harmless, because there is no view to long-press. The host check around the branch stays as it is, so a user who is not the host never gets a stored text from it.

The toast appears only when folding. Once the popup is gone, nothing on screen says how to get it back, so that is the moment when the explanation helps. When unfolding, the popup itself is the feedback. The comments on hintPopWindow and in the file header also need rewording, because a null popup no longer means that the formation is new.

A test should send 2 of 5, long-press, send 3 of 5 and check that no popup is showing, then long-press again and expect "3/5". It should also end the formation while the popup is folded, start another one and expect the popup to open by itself. Finally, it should confirm that a long press does not start the game and that a plain tap still does.

@@ -2,7 +2,8 @@
  * Shows the bottom game button and, for the host, a team-formation icon with a progress popup.
  * setup wires everything only when the room supports games, so every view field stays null
  * otherwise. The four game and team messages update the shared PlayGameModel's teamIng flag and
- * show, refresh or remove the popup. Changes to CRoomInfoModel re-pick the button image, and
+ * show, refresh or remove the popup. While a team is forming, the host can long-press the icon to
+ * fold the popup away or bring it back. Changes to CRoomInfoModel re-pick the button image, and
  * onDestroy dismisses the popup.
  */
 package com.elralix.chatroom.main.bottom
@@ -49,10 +50,16 @@
     private var ivGame: ImageView? = null
     private var ivGameIcon: ImageView? = null
     /**
-     * Non-null means the popup was already created; the team-in-progress branch uses this to
-     * decide between creating it and only updating its text.
+     * The current progress popup. Null when no team is forming, and also while the host has
+     * folded the popup away, so it does not tell whether a formation is in progress.
      */
     private var hintPopWindow: GameTeamHintPopWindow? = null
+    /**
+     * Latest progress text of the running team formation, for example "2/5". Null means no
+     * formation is tracked for the host; the team-in-progress branch uses this to recognise the
+     * first message, and unfolding the popup reads its text from here.
+     */
+    private var teamHintText: String? = null
 
     private var gameListDialog: GameListDialog? = null
 
@@ -79,17 +86,7 @@
                                 it?.teamIng = false
                                 it
                             }
-                            // runCatching keeps an exception thrown while dismissing from
-                            // escaping, so the field reset and icon hiding below still run.
-                            hintPopWindow?.runCatching {
-                                if (isShowing) {
-                                    dismiss()
-                                }
-                            }
-                            // Clearing the field makes the next team-in-progress message build a
-                            // fresh popup instead of updating a dismissed one.
-                            hintPopWindow = null
-                            ivGameIcon?.visibility = View.GONE
+                            endTeamHint()
                         }
                     }
                 }
@@ -114,17 +111,18 @@
                         if (isCurrentUserHost(it)) {
                             // For example acceptNum 2 and requireNum 5 give the text "2/5".
                             val hintText = "${sd.teamInfo?.acceptNum}/${sd.teamInfo?.requireNum}"
-                            // The first message builds the popup above the icon; later ones only
-                            // change its text. With no icon view, nothing is shown.
-                            if (hintPopWindow == null && ivGameIcon != null) {
-                                val hintPhotoUrl = sd.gameIcon
-                                ImageLoader.loadUrlWithPlaceholder(hintPhotoUrl, ivGameIcon!!, R.drawable.chatroom_bg_chatroom_img_default)
-                                ivGameIcon?.visibility = View.VISIBLE
-                                hintPopWindow = GameTeamHintPopWindow(context, hintText).apply {
-                                    // Offsets shift the popup 55dp left and 80dp up relative to
-                                    // the icon.
-                                    showAsDropDown(ivGameIcon!!, -ScreenUtil.dp2px(55F), -ScreenUtil.dp2px(80F), Gravity.TOP)
+                            // The first message of a formation shows the icon and opens the popup;
+                            // later ones only change the text. While the popup is folded away the
+                            // text is just remembered, so progress never reopens it.
+                            val isFirstHint = teamHintText == null
+                            teamHintText = hintText
+                            if (isFirstHint) {
+                                // With no icon view, nothing is shown.
+                                ivGameIcon?.let { icon ->
+                                    ImageLoader.loadUrlWithPlaceholder(sd.gameIcon, icon, R.drawable.chatroom_bg_chatroom_img_default)
+                                    icon.visibility = View.VISIBLE
                                 }
+                                expandTeamHint()
                             } else {
                                 hintPopWindow?.setHint(hintText)
                             }
@@ -143,13 +141,7 @@
 
                     getDriver(this)?.let {
                         if (isCurrentUserHost(it)) {
-                            hintPopWindow?.runCatching {
-                                if (isShowing) {
-                                    dismiss()
-                                }
-                            }
-                            hintPopWindow = null
-                            ivGameIcon?.visibility = View.GONE
+                            endTeamHint()
                         }
                     }
                 }
@@ -201,6 +193,11 @@
             ivGameIcon = root.findViewById(R.id.ivPlayGameIcon)
             ivGameIcon?.visibility = View.GONE
             // Hidden until a team-in-progress message shows it for the host.
+            ivGameIcon?.setOnLongClickListener {
+                toggleTeamHint()
+                // Consumes the press, so folding the popup never starts the game as well.
+                true
+            }
             ivGameIcon?.setOnClickListener {
                 if (FastClickLimitUtil.isFastClick()) return@setOnClickListener
                 // Starts the game stored in PlayGameModel, passing an empty id when no model
@@ -231,16 +228,65 @@
         }
     }
 
+    /**
+     * Folds the progress popup away when it is on screen, otherwise opens it again with the latest
+     * text. Does nothing when no team is forming.
+     */
+    private fun toggleTeamHint() {
+        if (teamHintText == null) return
+        // Asks the popup itself, so one that was closed in another way is reopened too.
+        if (hintPopWindow?.isShowing == true) {
+            dismissTeamHint()
+            showToast("已收起组队进度，长按图标可再次展开")
+        } else {
+            expandTeamHint()
+        }
+    }
+
+    /**
+     * Opens a fresh popup above the icon with the latest progress text. Does nothing without an
+     * icon view or without a running formation.
+     */
+    private fun expandTeamHint() {
+        val icon = ivGameIcon ?: return
+        val hintText = teamHintText ?: return
+        dismissTeamHint()
+        hintPopWindow = GameTeamHintPopWindow(context, hintText).apply {
+            // Offsets shift the popup 55dp left and 80dp up relative to the icon.
+            showAsDropDown(icon, -ScreenUtil.dp2px(55F), -ScreenUtil.dp2px(80F), Gravity.TOP)
+        }
+    }
+
+    /**
+     * Takes the popup off the screen but keeps the progress text, so it can be opened again.
+     */
+    private fun dismissTeamHint() {
+        // runCatching keeps an exception thrown while dismissing from escaping, so the field reset
+        // below and the caller's own cleanup still run.
+        hintPopWindow?.runCatching {
+            if (isShowing) {
+                dismiss()
+            }
+        }
+        hintPopWindow = null
+    }
+
+    /**
+     * Ends the hint for the current formation: popup, text and icon all go away. Clearing the text
+     * makes the next formation start with an open popup, even if this one was folded away.
+     */
+    private fun endTeamHint() {
+        dismissTeamHint()
+        teamHintText = null
+        ivGameIcon?.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Same guarded dismissal as the message handlers, so destroying the board never leaves the
-        // popup on screen.
-        hintPopWindow?.runCatching {
-            if (isShowing) {
-                dismiss()
-            }
-        }
-        hintPopWindow = null
+        // popup on screen. Without a text, a late long press cannot reopen it either.
+        dismissTeamHint()
+        teamHintText = null
         ivGame?.setImageDrawable(null)
     }
 }
